Reading an enum from JSON only matches a constant's toString, in any letter case. When an enum overrides toString with a display label, its plain constant name is rejected. Any @SerializedName value or alternate on a constant is also ignored, although Gson's own enum handling honours them. Such text reads silently as null. Reading should also accept the declared constant name and any @SerializedName value or alternate, in any letter case. Everything that reads correctly today must still give the same constant. Written output must stay exactly as it is, since saved data depends on it.

Today the enum factory builds one map per enum type. It walks getEnumConstants, upper-cases each constant's toString under Locale.US, and stores it against the constant. The adapter's read then upper-cases the incoming string the same way and looks it up, returning null when nothing matches. For enums that keep the default toString this is fine, since toString and name() coincide. Many enums override toString to give a readable label, though, and for those the only accepted spelling is the label.

Take an enum Level whose constant LOW has a toString of "Low priority". Under the present lines the map holds "LOW PRIORITY" to LOW. The JSON text "low" upper-cases to "LOW", which is not a key, so read returns null and the field silently ends up empty. The text "Low Priority" works and gives LOW. The name a developer is most likely to type by hand in a config file, the constant name, is the one that fails.

The second gap comes from @SerializedName. Gson's built-in enum adapter treats that annotation as the JSON name of a constant, and alternate as extra accepted names. Because this factory claims every enum type before the built-in adapter sees it, any annotation on a constant is dead weight. If LOW carries @SerializedName(value = "lo", alternate = {"minor"}), the text "minor" currently reads as null. Anyone adding the annotation, expecting Gson's usual behaviour, gets no error and no effect.

What I want is for read to accept three kinds of spelling, all case-insensitively: toString as now, the declared name, and the SerializedName value and alternates. With the new lookup, "low" reads as LOW through its declared name and "MINOR" reads as LOW through the alternate. "Low Priority" still reads as LOW through toString.

Write must not change. It emits value.toString(), and whatever is already stored depends on that. A server or saved file holding "Low priority" must keep getting "Low priority". So I do not switch writing to the SerializedName value, even though Gson's default adapter would. The asymmetry is deliberate: reading is lenient, writing is stable. I update the comment above out.value to say that explicitly. Otherwise the next maintainer might "fix" writing to use the annotation and break stored data.

Precedence is the part that needs care. The rule I hold to is that any text that reads as some constant today must read as the same constant afterwards. I therefore build the map in two passes. The first pass is the existing one, unchanged: toString upper-cased, inserted with put, so among constants whose toString collide the later one still wins as before. The second pass adds the aliases with putIfAbsent, so an alias can never displace a toString key. Consider an awkward enum where constant A has toString "B" and constant B has toString "A". The text "a" reads as B today because of B's toString. Afterwards A's declared name "A" is skipped because the key is taken, so "a" still gives B. Among aliases themselves, putIfAbsent means the constant declared first keeps a shared alias. That is a stable, explainable rule, and it only matters for enums that are already ambiguous.

To find the annotation I need the Field for each constant. Every enum constant is a public static field of the declaring enum, named by name(), so getDeclaredField on that class returns it. This interacts with the existing handling of constants that have their own bodies. There the raw type is an anonymous subclass, and the code already resolves tType to the superclass. The field lives on the declaring enum, not on the anonymous subclass, so passing tType rather than rawType is exactly right. Reading an annotation needs no setAccessible, so there is no reflective-access trouble on newer JDKs. NoSuchFieldException should not happen for a real constant. I catch it anyway, because getDeclaredField declares it, and fall back to the declared name alone rather than failing the whole type. The catch leaves a comment saying why.

I considered two other places to put the aliasing. One is to keep a second map and consult it in read only when the first misses. That gives the same precedence, but it spreads the rule across the factory and the anonymous adapter and doubles the per-type state. The other is to defer to Gson's delegate enum adapter on a miss. That would drag in Gson's case-sensitive matching and its own write format, and it mixes two adapters' semantics. A single lookup map built once per type is simpler, and read stays a single get.

The map building moves out of create into a small static helper that returns the finished map, next to a second helper that lists a constant's aliases. create keeps its shape: decide whether the type is an enum, find the declaring class, build the lookup, return the adapter. The Locale.US comment moves with the upper-casing it explains. I also add a short comment on the alias pass stating the putIfAbsent rule, because the difference between put and putIfAbsent is the whole compatibility guarantee and is easy to miss.

Imports change accordingly. SerializedName comes from Gson's annotations package, placed among the other com.google.gson imports in the file's existing ASCII ordering. Field comes from java.lang.reflect, and ArrayList and List are for the alias list. SerializedName.alternate has been in Gson for a long time; the project's Gson version probably includes it, but that still has to be checked against the build. The class header comment says enums "match by name in any letter case". It becomes more precise, naming toString, declared name and SerializedName as the accepted spellings. The read comment likewise lists what it accepts and keeps the note that an unrecognised name yields null. That null behaviour is unchanged and callers may rely on it.

Callers are unaffected at the API level. The shared instance from gson() is what ScoreSheetModule hands out, and it simply gains the more lenient reading. Nothing that previously returned a constant now returns a different one. The only observable difference is that some inputs that used to become null now become a constant.

Edge cases I am keeping in mind: an enum with no overridden toString gets its name as both toString and alias, and putIfAbsent makes the duplicate harmless. An annotation whose value equals the constant name likewise changes nothing. An empty alternate array adds nothing. Non-enum types and Enum itself are still refused with null before any of this runs, so the reflection only ever touches real enum classes.

A test should pin down several things. A toString-overriding enum must read its declared name in mixed case. It must read its SerializedName value and each alternate case-insensitively. It must still read its toString. Writing must still produce toString, not the annotation value. Unknown text must still give null. The A/B swapped-toString enum must show that toString keeps precedence over a colliding declared name. A constant with its own body must also be exercised, to confirm that the annotation on the declaring enum's field is found.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Gson setup, in which enums match by name in any letter case, Dates are written
+ * Builds the app's Gson setup, in which enums are read by their toString, their declared name or a
+ * SerializedName value or alternate, in any letter case, and written by toString, Dates are written
  * as ISO 8601 text and Files are stored as an object holding their path. gsonBuilder returns a
  * fresh builder for callers that need extra settings. gson returns one shared instance built from
  * that builder.
@@ -10,15 +11,19 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,27 +115,72 @@
                     ? (Class<T>) rawType
                     : (Class<T>) rawType.getSuperclass();
 
-            final Map<String, T> uppercaseToConstant = new HashMap<>();
-            for (T constant : tType.getEnumConstants()) {
-                // Locale.US keeps upper-casing the same under locales with special case rules,
-                // such as Turkish.
-                uppercaseToConstant.put(constant.toString().toUpperCase(Locale.US), constant);
-            }
+            final Map<String, T> uppercaseToConstant = lookupByUppercaseName(tType);
 
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
-                    // Writes toString unchanged. Reading accepts any letter case, so "red" and
-                    // "RED" both find a constant whose toString is "Red".
+                    // Writes toString unchanged, never the declared name or a SerializedName
+                    // value, so stored text keeps its form. Reading accepts any letter case, so
+                    // "red" and "RED" both find a constant whose toString is "Red".
                     out.value(value.toString());
                 }
 
                 @Override
                 public T read(JsonReader reader) throws IOException {
-                    // An unrecognised name yields null rather than an error.
+                    // Accepts a constant's toString, its declared name, or a SerializedName value
+                    // or alternate, in any letter case. An unrecognised name yields null rather
+                    // than an error.
                     return uppercaseToConstant.get(reader.nextString().toUpperCase(Locale.US));
                 }
             }.nullSafe();
         }
+
+        /**
+         * Maps every upper-cased name a constant may be read by to that constant. Each toString
+         * goes in first, exactly as before; declared names and SerializedName values and
+         * alternates are added afterwards and never displace a toString entry.
+         */
+        private static <T> Map<String, T> lookupByUppercaseName(Class<T> enumType) {
+            final Map<String, T> uppercaseToConstant = new HashMap<>();
+            T[] constants = enumType.getEnumConstants();
+            for (T constant : constants) {
+                // Locale.US keeps upper-casing the same under locales with special case rules,
+                // such as Turkish.
+                uppercaseToConstant.put(constant.toString().toUpperCase(Locale.US), constant);
+            }
+            for (T constant : constants) {
+                // putIfAbsent keeps text that matched a toString reading as the same constant.
+                // When two constants share an alias, the one declared first keeps it.
+                for (String alias : aliasesOf(enumType, (Enum<?>) constant)) {
+                    uppercaseToConstant.putIfAbsent(alias.toUpperCase(Locale.US), constant);
+                }
+            }
+            return uppercaseToConstant;
+        }
+
+        /**
+         * Returns the extra names a constant is read by: its declared name, then the value and
+         * alternates of a SerializedName annotation on it, if any, in that order.
+         */
+        private static List<String> aliasesOf(Class<?> enumType, Enum<?> constant) {
+            List<String> aliases = new ArrayList<>();
+            aliases.add(constant.name());
+            try {
+                // The field lives on the declaring enum, even for a constant with its own body.
+                Field field = enumType.getDeclaredField(constant.name());
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    aliases.add(annotation.value());
+                    for (String alternate : annotation.alternate()) {
+                        aliases.add(alternate);
+                    }
+                }
+            } catch (NoSuchFieldException ex) {
+                // Every constant has a field of its own name in the declaring enum, so this is
+                // not expected; the constant is then read by its declared name alone.
+            }
+            return aliases;
+        }
     }
 }
